The point manager mixes up two things: the variant picked for a new point, and the extension of whichever existing point is selected. Editing a folder or a foreign point after a room switch point still shows the room switch point's columns. Cancelling New makes the selected point lose its own columns on the next edit. Points created outside New take the extension of whatever happens to be selected. Each dialog should reflect only what is being created or edited, a failed New must leave nothing behind, and asking for the new point types with no variant chosen should give the standard list.

The manager's model holds two fields, variant and ext, and two unrelated flows write them. The New flow stores the chosen variant and builds a prototype extension from it. Independently, updateCommands calls setVariant and newExtension with the variant of the first selected point. From then on nothing in the model can tell which flow the state came from, and that is the root of every symptom here.

The first symptom is staleness. In updateCommands the model is written only at the very end, after several early returns: an empty selection, a first component that is not a control point, a mix of extension classes, and an extension that is not a room switch one. None of those returns clears anything. The comment there even says that on mixed classes the model keeps its previous variant.

Take a concrete case. I select an actor point, so variant is actor and ext is a BEmalyticsRoomSwitchProxyExtActor. Then I select only a folder. The selection is taken without folders, so sel.length is 0 and the method returns with the actor state intact. If I now edit the folder, makeColumns finds isAdd() false and ext non-null, and builds the name column plus the actor extension's columns for something that has no such extension. With the new lines the recorded selection is cleared before that return, getEditExtension() gives null, and the base columns appear.

The second symptom runs the other way. doNew calls resetNew whenever the base flow returns normally, even after a cancel. Suppose a temperature point is selected and I open New, then cancel. The cancelled New wipes both fields, including what the selection had put there. The selection has not changed, so probably nothing calls updateCommands again, and the next edit of that same temperature point gets the base columns. After the change resetNew still sets variant and ext to null, but the selected point's generic extension, with temperature set on it, lives in selectedExt, and the edit dialog still derives its columns from it.

The third symptom concerns creation. newInstance copies ext whenever it is non-null, and its comment admits that updateCommands can be the source. So with an actor point selected, a point created outside the New flow, most likely one added from the learn table, starts with a copy of an actor extension even if it represents a temperature. The discovery leaf probably overwrites that afterwards, but the starting point should not depend on what is highlighted in the other table. With no prototype, newInstance already goes to the base creation, so that path is the one every such point should take.

I considered only adding a resetNew call at the top of the selection handling. It cures the stale columns but neither of the others: a cancelled New would still erase the selected point's state, and a selected point would still feed newInstance. It could also make things worse, because a selection change arriving while a New is in progress would clear the variant the user has just picked. Separate storage for the two owners removes all of these at once.

So variant and ext become the property of the New flow alone, and a third field, selectedExt, holds an extension matching the selected points. updateCommands writes only selectedExt, through setSelectedVariant, and passes null to clear it. I keep setVariant, newExtension and resetNew with their present names and signatures, since promptForNew and doNew rely on them and other code may too.

Both owners need the same mapping from variant to extension class, where IN_2, PAGE and ACTOR have their own classes and the rest use the generic one. I turn the existing switch into a static helper that returns the extension, and newExtension just assigns its result. Keeping a reference to the selected point's live extension would be shorter, but today the columns come from a freshly made extension, and I see no reason to tie the dialog to a live component.

The dialog then needs one rule for which extension supplies the columns. getEditExtension() returns ext if there is one and selectedExt otherwise. That order matters: if I have a temperature point selected and create a page point, the New dialog must show the page columns. It is safe only if ext never outlives its New, and that leads to the next point.

At present doNew resets the model only when the base flow returns normally. If it throws, the reset is skipped and the chosen variant stays behind, and with the precedence above it would shadow the selection in later edits. Putting the reset in a finally block closes that. The exception still propagates and the artifact is still returned unchanged.

Removing the selection from variant has one consequence in getNewTypes, which dereferences variant straight away in its switch. With nothing chosen it fails with a null pointer today, and a selected point merely hides that. Since a selection will no longer fill variant, I let the null case return the base list, consistent with what resetNew already promises about falling back to base behaviour. For a chosen variant the lists are untouched, and an unhandled ordinal still reaches the switch. Anything else in the model that reads variant likewise stops reacting to the selection, which is the intention.

In updateCommands I clear right after the selected components are fetched, so that all later returns are covered. That means the model is touched even with an empty selection, which did not happen before. The model is probably created before the first command update, because finding the selected components most likely needs its table already, but it is worth confirming on a freshly opened view. Which commands get enabled does not change: the mixed case still returns before anything is recorded, and it now leaves no leftover extension.

Some behaviour I leave alone deliberately. Several points sharing the generic class but with different variants still produce one set of columns from the first of them. A folder selected together with a room switch point is still judged by the point, since folders are filtered out beforehand. Adding from the learn table keeps the base columns through isAdd().

The manager test already builds a manager and selects an added point in the model's table, so it is the natural place for new cases. It should pin down that selecting a room switch point and then a folder yields no edit extension, that resetNew leaves the selected point's extension in place, and that newInstance with only a selection present does not copy that extension. One more case should set a variant, build the prototype while another point is selected, and check that the prototype wins until the reset.

@@ -4,10 +4,11 @@
  * dialog shows. A new point flows through the Controller: promptForNew asks for a variant, stores
  * it in the shared Model and builds a prototype proxy extension from it. The Model then offers the
  * point types allowed for that variant and gives each created point its own copy of the prototype,
- * and doNew clears both afterwards. The Model's variant and ext are state shared by the
- * Controller, the Model and the edit dialog, which reads ext for default names and columns.
- * updateCommands also fills that state from a selected existing point, so editing it shows its
- * extension's columns.
+ * and doNew clears both afterwards, even when the creation fails. The Model's variant and ext
+ * belong to that creation alone; the edit dialog reads ext for the default names and columns of
+ * new points. For existing points updateCommands records a matching extension separately, in the
+ * Model's selectedExt, so editing them shows their extension's columns while neither flow can
+ * overwrite or inherit the state of the other.
  */
 package com.norlaria.emalyticsroomswitch.ui;
 
@@ -157,10 +158,11 @@
         }
 
         /**
-         * Without a prototype ext, because no variant was chosen in promptForNew or synced in
-         * updateCommands, the base creation is used. Otherwise the chosen type gets a fresh copy
-         * of the prototype, so points created in one batch never share one ext instance. The cast
-         * holds because getNewTypes lists only control point types.
+         * Without a prototype ext, because no variant was chosen in promptForNew, the base
+         * creation is used; the selected points never influence it. Otherwise the chosen type gets
+         * a fresh copy of the prototype, so points created in one batch never share one ext
+         * instance. The cast holds because getNewTypes lists only control point types for a
+         * chosen variant.
          */
         @Override
         public BComponent newInstance(MgrTypeInfo type) throws Exception
@@ -179,11 +181,17 @@
          * Maps the variant's ordinal to the types offered for new points. Sensor-like variants get
          * one read-only boolean or numeric type, PAGE and VOLUME get read-only or writable
          * numeric, and ACTOR gets all four boolean and numeric, read-only and writable types. Any
-         * other ordinal throws, so a new BPointVariants value needs a case here.
+         * other ordinal throws, so a new BPointVariants value needs a case here. While no variant
+         * is chosen the base types are returned.
          */
         @Override
         public MgrTypeInfo[] getNewTypes()
         {
+            if(variant == null)
+            {
+                return super.getNewTypes();
+            }
+
             MgrTypeInfo anArray[];
 
             switch (variant.getOrdinal())
@@ -251,12 +259,22 @@
         }
 
         /**
-         * Builds the prototype ext for the current variant: IN_2, PAGE and ACTOR have their own
-         * ext classes, and every other variant uses the generic ext with the variant set on it.
-         * setVariant must run first, since the switch reads variant.
+         * Builds the prototype ext for the current variant. setVariant must run first, since the
+         * prototype depends on variant.
          */
         public void newExtension()
         {
+            ext = makeExtension(variant);
+        }
+
+        /**
+         * Makes a fresh ext for the given variant: IN_2, PAGE and ACTOR have their own ext
+         * classes, and every other variant uses the generic ext with the variant set on it.
+         */
+        private static BEmalyticsRoomSwitchProxyExt makeExtension(BPointVariants variant)
+        {
+            BEmalyticsRoomSwitchProxyExt ext;
+
             switch (variant.getOrdinal())
             {
                 case BPointVariants.IN_2:
@@ -276,6 +294,8 @@
                     ext.setVariant(variant);
                 break;
             }
+
+            return ext;
         }
 
         public void setVariant(BPointVariants v)
@@ -284,8 +304,28 @@
         }
 
         /**
-         * Clears the prototype and variant, so later creation and column building fall back to the
-         * base behaviour until a variant is chosen or synced again.
+         * Records the variant of the selected existing points, or forgets it when given null. The
+         * variant and prototype of a running creation are not touched.
+         */
+        public void setSelectedVariant(BPointVariants v)
+        {
+            this.selectedExt = (v == null) ? null : makeExtension(v);
+        }
+
+        /**
+         * Returns the ext whose columns the edit dialog shows: the prototype while new points are
+         * being created, otherwise the ext recorded for the selected points. Null means that the
+         * base columns apply.
+         */
+        public BEmalyticsRoomSwitchProxyExt getEditExtension()
+        {
+            return (ext != null) ? ext : selectedExt;
+        }
+
+        /**
+         * Clears the prototype and variant, so later creation falls back to the base behaviour
+         * until a variant is chosen again. The ext recorded for the selected points stays, since
+         * the selection outlives a finished or cancelled creation.
          */
         public void resetNew()
         {
@@ -294,15 +334,19 @@
         }
 
         /**
-         * Set by promptForNew or from a selected point in updateCommands; null before that and
-         * after resetNew.
+         * Set by promptForNew; null before that and after resetNew.
          */
         private BPointVariants variant;
         /**
          * Prototype ext built by newExtension; newInstance copies it, and the edit dialog reads it
-         * for default names and columns.
+         * for default names and columns of new points.
          */
         private BEmalyticsRoomSwitchProxyExt ext;
+        /**
+         * Ext matching the selected existing points, kept by updateCommands and used only for the
+         * columns of the edit dialog; null when the selection has no common room switch ext.
+         */
+        private BEmalyticsRoomSwitchProxyExt selectedExt;
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -318,14 +362,20 @@
 
         /**
          * Runs the base new flow first and only then clears the model's variant and prototype, so
-         * a later add or edit does not reuse the variant chosen for this creation.
+         * a later add or edit does not reuse the variant chosen for this creation, even if the
+         * creation failed with an exception.
          */
         @Override
         public CommandArtifact doNew(Context cx) throws Exception
         {
-            CommandArtifact commandArtifact = super.doNew(cx);
-            ((Model)getManager().getModel()).resetNew();
-            return commandArtifact;
+            try
+            {
+                return super.doNew(cx);
+            }
+            finally
+            {
+                ((Model)getManager().getModel()).resetNew();
+            }
         }
 
         /**
@@ -416,10 +466,12 @@
             @Override
             protected MgrColumn[] makeColumns()
             {
-                // Adding from the learn table, or having no prototype, keeps the base columns;
-                // otherwise the dialog shows the name plus the columns NMgrColumnUtil derives from
-                // the prototype ext.
-                if(isAdd() || ((Model)getManager().getModel()).ext == null )
+                final BEmalyticsRoomSwitchProxyExt editExt = ((Model)getManager().getModel()).getEditExtension();
+
+                // Adding from the learn table, or having neither a prototype nor a selected room
+                // switch ext, keeps the base columns; otherwise the dialog shows the name plus the
+                // columns NMgrColumnUtil derives from that ext.
+                if(isAdd() || editExt == null)
                 {
                     return super.makeColumns();
                 }
@@ -428,7 +480,7 @@
 
                 mgrColumns.add(new MgrColumn.Name());
 
-                NMgrColumnUtil.getColumnsFor(((Model)getManager().getModel()).ext, mgrColumns);
+                NMgrColumnUtil.getColumnsFor(editExt, mgrColumns);
 
                 return mgrColumns.trim();
             }
@@ -462,16 +514,21 @@
             // selected components, without folders
             BComponent[] sel = getSelectedComponentsWithoutFolders();
 
-            // if there are no selected components
-            // we have nothing to do as base implementation has already disabled everything needed.
+            // Forget the previous selection before any of the returns below, so the edit dialog
+            // never shows the columns of a point that is no longer selected.
+            final Model model = (Model)getManager().getModel();
+            model.setSelectedVariant(null);
+
+            // if there are no selected components (nothing at all, or only folders)
+            // there is no extension to record and the base implementation has already
+            // updated the commands.
             if(sel.length == 0)
             {
                 return;
             }
 
-            // Only control points with a room switch proxy extension sync the model; anything
-            // else returns before syncing. On mixed extension classes the method also returns
-            // before syncing, so the model keeps its previous variant.
+            // Only control points with a room switch proxy extension are recorded in the model;
+            // anything else, and a mix of extension classes, returns with nothing recorded.
             if((sel[0] instanceof BControlPoint) == false)
             {
                 return;
@@ -499,9 +556,8 @@
                 return;
             }
 
-            // sync model with selected proxy ext (typically always just one selected component)
-            ((Model)getManager().getModel()).setVariant(((BEmalyticsRoomSwitchProxyExt) cpExt).getVariant());
-            ((Model)getManager().getModel()).newExtension();
+            // record the selected proxy ext for editing (typically always just one selected component)
+            model.setSelectedVariant(((BEmalyticsRoomSwitchProxyExt) cpExt).getVariant());
         }
     }
 }
